The STRTBCOL bean can export a row as a Hashtable with rowAt, but it cannot be filled back from one. Data-access code has to copy every column by hand. I'd like the bean to load itself from a row map, accepting both the lower-case keys rowAt writes and the upper-case column names.

Today the bean has a no-argument constructor, one setter per column, and rowAt. rowAt writes the seven fields into a Hashtable keyed by the lower-case column names, passing each through Nvl. Nothing goes the other way. The DAO code probably reads rows into a Hashtable keyed by upper-case names such as "COL_DCCO", then calls setStrcol_dcco(ht.get("COL_DCCO").toString()) column by column. That fails with a NullPointerException whenever a key is absent. It also means a map from rowAt cannot be turned back into a bean without repeating the key list elsewhere.

I want a loadRow(Hashtable) method that reads the same seven keys rowAt writes. For each column it first tries the lower-case key and then the upper-case one. That lets it take both rowAt's output and the upper-case maps the DAOs build. A small private helper does the lookup, so the seven lines stay uniform. I also want an Atstrtbcol(Hashtable) constructor that calls it. The existing no-argument constructor stays, so new Atstrtbcol() in callers is unaffected. I am not making the lookup fully case-insensitive by walking the keys. Exact lower and upper forms cover both producers and keep the lookup a plain get.

A missing key leaves that field as it is: "" for a fresh bean, or whatever a setter put there before. A loaded value is taken through toString(), so a non-String value from a result map still fits the String fields. A null map is not supported and will throw, which is the same as indexing it directly. No existing getter, setter or rowAt output changes.

Two examples. A map {"col_ncm"="123"} gives getStrcol_ncm() "123" and leaves the other getters at "". A map {"COL_DCCO"="X", "col_cpr"="7"} sets dcco to "X" and cpr to "7". A test should also check the round trip: new Atstrtbcol(bean.rowAt()).rowAt() equals bean.rowAt() for a populated bean.

@@ -43,6 +43,15 @@
 	*/
 	public Atstrtbcol()
 	{
+	}
+	
+	/**
+	* Constructor a partir de un registro
+	* @param ht
+	*/
+	public Atstrtbcol(Hashtable ht)
+	{
+		loadRow(ht);
 	}
 	
 	/**
@@ -194,4 +203,29 @@
 		
 		return ht;
 	}	
+	
+	/**
+	* Carga el registro desde un Hashtable
+	* @param ht
+	*/
+	public void loadRow(Hashtable ht)
+	{
+		// Reads the keys written by rowAt, or the upper-case column names. A missing key leaves
+		// the field as it is.
+		_strcol_ccgi = valorAt(ht, "col_ccgi", _strcol_ccgi);
+		_strcol_cpr = valorAt(ht, "col_cpr", _strcol_cpr);
+		_strcol_ncm = valorAt(ht, "col_ncm", _strcol_ncm);
+		_strcol_dcco = valorAt(ht, "col_dcco", _strcol_dcco);
+		_strcol_npe = valorAt(ht, "col_npe", _strcol_npe);
+		_strcol_pcg = valorAt(ht, "col_pcg", _strcol_pcg);
+		_strcol_scg = valorAt(ht, "col_scg", _strcol_scg);
+	}
+	
+	private String valorAt(Hashtable ht, String clave, String actual)
+	{
+		Object valor = ht.get(clave);
+		if (valor == null)
+			valor = ht.get(clave.toUpperCase());
+		return valor == null ? actual : valor.toString();
+	}
 }
